The recommended-apps loader treats the server's reply as all or nothing. If one item in the list lacks a field (say, it has neither a "dburl" nor a "downurl"), or its entry is not an object, the whole load is reported as a data parse error. Any items already announced through the progress callback are then orphaned, and the end callback never arrives. One bad entry on the server should cost only that entry. The remaining apps should still be listed and the load should finish normally. The listener contract and comments should describe this.

Right now `startLoadApps` wraps the whole reading of the reply in one `try` that catches `Exception`. Inside it, the loop walks keys "1" to `allnum`. For every key that exists it calls `json.getJSONObject(key)` and then a run of `getString` and `getInt` calls for "appico", "apptitle", "appid", "packname", "appcode" and "appver". It also calls `getString("downurl")` whenever `optString("dburl")` comes back empty. Each of those getters throws a `JSONException` when its field is absent or of the wrong type. The exception escapes the loop, lands in the single catch and becomes `onLoadAppsEror(HttpErrorType.HTTP_DATA_PARSER_ERROR)`. The comment beside the download-url lookup already says this: a missing downurl abandons the whole list.

The cause is that two very different kinds of failure share one handler. One is a reply that cannot be read at all, such as text that is not JSON or a reply without "allnum". The other is one malformed entry among otherwise good ones. The first should be an error. The second is a content problem in a single record, and it should not hide the others from the user.

The current behaviour also leaves the listener in an awkward state. Progress is reported per item as the loop goes, so a bad item at position 3 arrives after `onLoadAppsProgress` has already fired for items 1 and 2. The listener then gets `onLoadAppsEror` and never `onLoadAppsEnd`. The interface comment admits this with "possibly after some progress calls". ThirdView implements this listener, so it has probably drawn partial results and must then switch to an error state.

Take a reply where `allnum` is 2. Item "1" is complete. Item "2" has no "dburl" and no "downurl". Today, item 1 is built, added and reported through `onLoadAppsProgress`. For item 2, `optString("dburl")` gives "", so `getString("downurl")` is tried and throws. The result is one progress call followed by `onLoadAppsEror(HTTP_DATA_PARSER_ERROR)`. After the fix, item 2 is dropped and the listener sees one progress call and then `onLoadAppsEnd` with a list holding only item 1.

A second case: `allnum` is 2 and key "1" holds a plain string instead of an object. Today `getJSONObject("1")` throws before anything is reported, so the listener sees only the error. After the fix, the lookup uses `optJSONObject`, which yields null for a value that is not an object. That entry is skipped, item 2 is read normally, and `onLoadAppsEnd` gets a one-element list.

I move reading one entry into a private static helper that takes a `JSONObject`. It returns either a filled `AppBean` or null when the object is null or any required field is missing. The body is the existing field-by-field code, unchanged apart from its comment, including the "dburl" preference and the "downurl" fallback. It catches `JSONException` and returns null. The loop becomes short: it looks up the entry with `optJSONObject(key)`, hands it to the helper, and on null simply continues. Otherwise it adds the bean and reports progress as before. This also covers the old `json.has(key)` check, because `optJSONObject` returns null for an absent key, so absent and malformed entries take the same path.

The code offers an obvious alternative: put a `try`/`catch` directly around the body of the `if (json.has(key))` block. I prefer the helper. A catch inside the loop would also wrap `datas.add` and `listener.onLoadAppsProgress`. An exception thrown by the caller's own progress handler would then be silently treated as a bad item and swallowed. With the helper, only reading the JSON is guarded. Reporting stays outside it, and a throwing listener still reaches the outer catch exactly as it does today. I catch only `JSONException` because that is all the getters throw. Anything else would be a real bug and should not be hidden as a skipped item.

Some behaviour stays the same. A null reply still yields `HTTP_REQUEST_ERROR`. An explicit "isopen" of 0 still yields `HTTP_SERVER_TOGGLE_OFF`. Text that is not JSON, or a missing or non-integer "allnum", still throws out of `new JSONObject(text)` or `getInt("allnum")` and ends as `HTTP_DATA_PARSER_ERROR`. Items still come from keys "1" to `allnum` in order, absent keys are still skipped, and the comment example with keys "1" and "3" still gives two beans and two progress calls. The beans carry the same fields set from the same keys. The interface is untouched, so ThirdView's anonymous implementation compiles as is.

One change a caller will notice concerns a reply where every listed item is malformed. Today that ends in `onLoadAppsEror`. Afterwards it ends in `onLoadAppsEnd` with an empty list. This is already what `allnum` 0 produces, so the caller probably has an empty state for it, but the note should say it. I do not add a separate signal for skipped items. A new interface method would force every implementer, ThirdView included, to change.

Several comments become false and need updating. The class header says "any parse failure" calls the error callback. It should say that only a reply that cannot be read as a whole does, and that a single unreadable item is left out. The remark that a missing downurl abandons the whole list moves into the helper in a corrected form. The loop comment gains a sentence saying that an entry that is not an object or lacks a field is skipped like an absent key. The catch block gets a short note on what can still reach it. The interface comment drops "possibly after some progress calls". It should instead say that an error comes before any progress call, unless a listener call itself throws. The only new import is `org.json.JSONException`, alongside the existing `JSONObject` import.

A test should feed the completion callback canned strings and record the listener calls in order. For `allnum` 2 with a good item and an item missing both url fields, expect begin, one progress, and end with one bean. For a non-object entry, expect the same shape. For `allnum` 2 with both items broken, expect begin and end with an empty list and no error. For unparseable text or a missing "allnum", still expect exactly one `HTTP_DATA_PARSER_ERROR`. It is also worth pinning down that a good item with an empty "dburl" still takes its url from "downurl", and that a progress handler which throws still produces an error rather than a silent skip.

@@ -2,8 +2,9 @@
  * Fetches recommended apps from a server and reports them through an OnLoadRecomandAppsBack
  * listener. startLoadApps calls onLoadAppsBegin and posts MainActivity's channel. It then parses
  * the JSON reply into AppBean objects, calling onLoadAppsProgress for each one and onLoadAppsEnd
- * with the full list. A null reply, an "isopen" of 0 or any parse failure calls onLoadAppsEror
- * instead. Each listener call is skipped when the listener is null.
+ * with the full list. A null reply, an "isopen" of 0 or a reply that cannot be read as a whole
+ * calls onLoadAppsEror instead. A single item that cannot be read is left out of the list and
+ * reported nowhere. Each listener call is skipped when the listener is null.
  */
 package com.dalsaria.filemanager.business;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadRecomandApps {
@@ -65,43 +67,26 @@
                     }
                     // Items sit under keys "1" to allnum, and absent keys are skipped. With allnum
                     // 3 and only keys "1" and "3", two beans are built and progress fires twice.
+                    // An item that is not an object or lacks a required field is skipped the same
+                    // way, so one bad entry does not cost the others.
                     int total = json.getInt("allnum");
                     ArrayList<AppBean> datas = new ArrayList<>();
                     for (int i = 0; i < total; i++) {
                         String key = String.valueOf(i + 1);
 
-                        if (json.has(key)) {
-                            JSONObject obj = json.getJSONObject(key);
-                            String iconurl = obj.getString("appico");
-                            String title = obj.getString("apptitle");
-
-                            // optString gives "" for an absent key, so the empty check falls back
-                            // to "downurl". A missing downurl throws and abandons the whole list.
-                            String dbUrl = obj.optString("dburl");//有dburl时优先使用，否则使用downurl
-                            if (dbUrl == null || TextUtils.isEmpty(dbUrl))
-                                dbUrl = obj.getString("downurl");
-                            int appid = obj.getInt("appid");
-
-                            String packname = obj.getString("packname");
-                            String appcode = obj.getString("appcode");
-                            String appver = obj.getString("appver");
-                            AppBean bean = new AppBean();
-                            bean.setAppid(appid);
-                            bean.setAppCode(appcode);
-                            bean.setAppVer(appver);
-                            bean.setDbUrl(dbUrl);
-                            bean.setPackName(packname);
-                            bean.setIconUrl(iconurl);
-                            bean.setTitle(title);
-                            datas.add(bean);
-                            if (listener != null)
-                                listener.onLoadAppsProgress(bean);
-                        }
+                        AppBean bean = parseApp(json.optJSONObject(key));
+                        if (bean == null)
+                            continue;
+                        datas.add(bean);
+                        if (listener != null)
+                            listener.onLoadAppsProgress(bean);
                     }
 
                     if (listener != null)
                         listener.onLoadAppsEnd(datas);
                 } catch (Exception e) {
+                    // Reached when the reply is not JSON or lacks "allnum", or when a listener
+                    // call throws. Unreadable single items never get here.
                     if (listener != null)
                         listener.onLoadAppsEror(HttpErrorType.HTTP_DATA_PARSER_ERROR);
                 }
@@ -110,8 +95,44 @@
     }
 
     /**
+     * Builds one AppBean from an item object. Returns null when the object is null or a required
+     * field is missing, so the caller can skip that item instead of failing the whole list.
+     */
+    private static AppBean parseApp(JSONObject obj) {
+        if (obj == null)
+            return null;
+        try {
+            String iconurl = obj.getString("appico");
+            String title = obj.getString("apptitle");
+
+            // optString gives "" for an absent key, so the empty check falls back to "downurl".
+            // An item with neither url is skipped.
+            String dbUrl = obj.optString("dburl");//有dburl时优先使用，否则使用downurl
+            if (dbUrl == null || TextUtils.isEmpty(dbUrl))
+                dbUrl = obj.getString("downurl");
+            int appid = obj.getInt("appid");
+
+            String packname = obj.getString("packname");
+            String appcode = obj.getString("appcode");
+            String appver = obj.getString("appver");
+            AppBean bean = new AppBean();
+            bean.setAppid(appid);
+            bean.setAppCode(appcode);
+            bean.setAppVer(appver);
+            bean.setDbUrl(dbUrl);
+            bean.setPackName(packname);
+            bean.setIconUrl(iconurl);
+            bean.setTitle(title);
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * onLoadAppsBegin always comes first. It is followed either by progress calls ending in
-     * onLoadAppsEnd, or by one onLoadAppsEror, possibly after some progress calls.
+     * onLoadAppsEnd, or by one onLoadAppsEror. Unreadable items are skipped without any call, so
+     * an error comes before any progress call unless a listener call itself throws.
      */
     public interface OnLoadRecomandAppsBack {
         void onLoadAppsEror(HttpErrorType errorType);
